The membership page crashes or misleads whenever the tier list from the server is not exactly three entries with levels 1, 2 and 3 in order. If a tier is tapped before the list arrives, or if the list has fewer than three entries, the app crashes. Rows without data stay visible with placeholder text. If the levels come out of order, a row can show one tier's name while charging another tier's price. Pressing buy before the list loads sends level 0.

The tier rows should follow whatever list the server returns. Rows with no entry should be hidden. Taps on them should be harmless. Buying should be refused until a tier is actually selected, because these rows decide what the user pays for.

Today the three tier rows are tied to positions 0, 1 and 2 of userLevelEntities in two separate ways. The click handlers call userLevelEntities.get(0), get(1) and get(2) directly to show the price and set iLevel. setViewValues also reads all three positions, but it only writes a row's name and price when the entry at that position carries the matching level. These two paths do not agree with each other, and neither checks how many entries the list actually holds.

The list is empty until the tag 0 reply arrives. A tap on any tier row before then makes onClick call get on an empty ArrayList. onClick has no try block, so the IndexOutOfBoundsException takes the activity down. The same thing happens later if the server sends only two tiers. setViewValues fills the first two rows, throws on get(2), and swallows the exception. The third row stays visible with its layout text, and tapping it crashes the app.

The level check in setViewValues also causes a quieter problem. Suppose the list comes back with levels [3, 2, 1]. Position 0 has level 3, so the first row keeps its layout name and gets no price. The same happens to the third row, and only the middle row is filled. Yet tapping the first row writes entry 0's price into tv_gmhy_tprice and sets iLevel to 3. The user picks a row whose text says nothing about the diamond tier and is then charged for it. The buy button has a similar gap: iLevel starts at 0 and is only set by the page reply, so pressing buy before that sends "iLevel":0 to clean.buyvip.

Preselection is also incomplete. setViewValues copies the first entry's level into iLevel but does not highlight the row or fill the total price. Whether the page looks preselected therefore depends on the layout's defaults, not on what will actually be sent.

I want a single selection routine that every path goes through. It takes a position and ignores it unless the list has an entry there. When the position is valid, it sets all three backgrounds and check icons, writes the price and records the level. It also remembers the selected position in a new field that is -1 while nothing is selected.

The three click cases collapse to calls with 0, 1 and 2. A tap before the reply, or on a position the list does not cover, then does nothing instead of crashing. The highlighting logic already exists three times in the tier cases. Looping over arrays of the injected views keeps the backgrounds and icons consistent for any position, so I build those arrays in inintView right after ViewUtils.inject, when the fields are populated.

setViewValues becomes a loop over the same arrays. A row with an entry at its position is made visible and gets that entry's price. Its name comes from the entry's level through a small table: level 1 is 黄金会员, 2 is 铂金会员, 3 is 钻石会员, the same strings as today. A level outside 1 to 3 keeps the row's layout text as its name, as the current code does for mismatches, but the price is still shown. A row with no entry is set to GONE.

After the loop, the routine clears the selection and calls the selection routine with position 0. This highlights the first row, shows its price and sets iLevel. I render the tiers before decoding the HTML description. A bad description can then only stop the WebView part inside the existing catch, not the tier rows.

I considered keeping the level-based placement, which would put the entry with level 3 in the third row wherever it sits in the list. Then the click handlers would have to search the list by level, and an entry with an unexpected level would have no row at all. Following list order matches how the click handlers already index the list. It also matches how setViewValues preselects position 0. So the displayed row and the charged entry can no longer drift apart.

The buy button checks the selected position first. While it is -1, the button shows a toast saying the tier info is still loading and requests the page data again through submitOrder instead of sending level 0. When the selection is -1, the list must be empty: setViewValues always selects position 0 when the list has an entry, and nothing else clears the selection. So this path also gives the user a way to retry after the first page request failed, which errorCallback currently leaves as a dead end.

In successCallback's tag 0 branch, an empty list now hides all three rows. I add a toast there so the page does not silently show nothing to buy. The comment on userLevelEntities says the click handlers index it by position 0 to 2, and that becomes false, so I rewrite it to describe rows showing entries by position, with taps on rows without an entry being ignored. The comment in inintView gets a note that the tier rows ignore taps until the reply arrives.

Here is how the two examples behave afterwards. With levels [1, 2, 3], all three rows get the same names and prices as before. The first row is now visibly highlighted, the total shows entry 0's price and iLevel is 1. With a two-entry list [1, 2], the old code left the third row showing layout text and crashed when it was tapped. Now the third row is hidden, the first two are filled, and a tap on a hidden row could not reach anything anyway. With [3, 2, 1], the first row now reads 钻石会员 with entry 0's price. Tapping it sends level 3, which is exactly what the row says.

Nothing outside this screen's rendering changes. The request bodies for both tags, the signature handling, the sId and buyMemberActivity statics and the payment branch stay as they are. The pay-result screen and the Alipay helper therefore see the same values.

A test should pin several behaviours. Tapping each tier row before the page reply must not throw and must leave the buy button refusing. A two-entry list must hide the third row. A reordered list must name each row after its own entry's level. After any non-empty reply, pressing buy without a tap must send the first entry's level.

@@ -100,8 +100,8 @@
 	 */
 	private String sContent;
 	/**
-	 * Tier list from the page reply, rebuilt in place on each reply; the click handlers and
-	 * setViewValues index it by position 0 to 2.
+	 * Tier list from the page reply, rebuilt in place on each reply; the three rows show its
+	 * entries by position 0 to 2, and taps on a row without an entry are ignored.
 	 */
 	private List<UserLevelEntity> userLevelEntities = new ArrayList<UserLevelEntity>();
 	/**
@@ -109,6 +109,17 @@
 	 * level, then changed by tier taps.
 	 */
 	private int iLevel;
+	/**
+	 * Position in userLevelEntities of the highlighted tier, or -1 while no tier is selected.
+	 */
+	private int iSelectedTier = -1;
+	/** The three tier rows with their check icons, name and price texts, in position order. */
+	private RelativeLayout[] tierRows;
+	private ImageView[] tierChecks;
+	private TextView[] tierNames;
+	private TextView[] tierPrices;
+	/** 会员名字, indexed by level minus one. */
+	private static final String[] LEVEL_NAMES = {"黄金会员", "铂金会员", "钻石会员"};
 	/** 0支付宝支付 1微信支付 */
 	private int iPayType = 1;
 	private WXPay wxPay;
@@ -129,12 +140,17 @@
 	private void inintView() {
 		ViewUtils.inject(this);
 		buyMemberActivity = this;
+		tierRows = new RelativeLayout[]{rl_gmhy_one, rl_gmhy_two, rl_gmhy_ther};
+		tierChecks = new ImageView[]{iv_gmhy_click1, iv_gmhy_click2, iv_gmhy_click3};
+		tierNames = new TextView[]{tv_bugmember_one, tv_bugmember_two, tv_bugmember_there};
+		tierPrices = new TextView[]{tv_bugmember_pone, tv_bugmember_ptwo, tv_bugmember_pthere};
 		tv_title_bar_title.setText("购买会员"); //设置标题栏的标题
 		wxPay = new WXPay();
 		myAlipay = new MyAlipay(this);
 		utilHelper = new HttpUtilHelper(this, this);
 		dialog = new LoadingDialog(this);
-		// Page data is requested at once; the tier views stay unfilled until the reply arrives.
+		// Page data is requested at once; the tier views stay unfilled and ignore taps until the
+		// reply arrives.
 		submitOrder();
 	}
 
@@ -145,40 +161,13 @@
 			finish();
 			break;
 		case R.id.rl_gmhy_one: //一级会员
-			// Each tier case sets all three backgrounds and check icons, so exactly one tier
-			// appears selected.
-			rl_gmhy_one.setBackgroundResource(R.drawable.layer_list_member_click);
-			rl_gmhy_two.setBackgroundResource(R.drawable.layer_list_member);
-			rl_gmhy_ther.setBackgroundResource(R.drawable.layer_list_member);
-			iv_gmhy_click1.setVisibility(View.VISIBLE);
-			iv_gmhy_click2.setVisibility(View.GONE);
-			iv_gmhy_click3.setVisibility(View.GONE);
-			// The price is appended to ¥ by plain string concatenation, without the
-			// Utils.doubleTwo formatting used on the coupon screen.
-			tv_gmhy_tprice.setText("¥" + userLevelEntities.get(0).dPrice);
-			// Position 0 is treated as the first tier; the level that is sent is whatever that
-			// entry carries.
-			iLevel = userLevelEntities.get(0).iLevel;
+			selectTier(0);
 			break;
 		case R.id.rl_gmhy_two: //二级会员
-			rl_gmhy_one.setBackgroundResource(R.drawable.layer_list_member);
-			rl_gmhy_two.setBackgroundResource(R.drawable.layer_list_member_click);
-			rl_gmhy_ther.setBackgroundResource(R.drawable.layer_list_member);
-			iv_gmhy_click1.setVisibility(View.GONE);
-			iv_gmhy_click2.setVisibility(View.VISIBLE);
-			iv_gmhy_click3.setVisibility(View.GONE);
-			tv_gmhy_tprice.setText("¥" + userLevelEntities.get(1).dPrice);
-			iLevel = userLevelEntities.get(1).iLevel;
+			selectTier(1);
 			break;
 		case R.id.rl_gmhy_ther: //三级会员
-			rl_gmhy_one.setBackgroundResource(R.drawable.layer_list_member);
-			rl_gmhy_two.setBackgroundResource(R.drawable.layer_list_member);
-			rl_gmhy_ther.setBackgroundResource(R.drawable.layer_list_member_click);
-			iv_gmhy_click1.setVisibility(View.GONE);
-			iv_gmhy_click2.setVisibility(View.GONE);
-			iv_gmhy_click3.setVisibility(View.VISIBLE);
-			tv_gmhy_tprice.setText("¥" + userLevelEntities.get(2).dPrice);
-			iLevel = userLevelEntities.get(2).iLevel;
+			selectTier(2);
 			break;
 		case R.id.rl_gmhy_wechat: //微信支付
 			img_gmhy_wechat.setImageResource(R.drawable.img_choose);
@@ -192,6 +181,13 @@
 			break;
 		case R.id.btn_gmhy_bug: //购买
 			//购买會員
+			if (iSelectedTier < 0) {
+				// No tier is selected until the page reply has listed at least one, so the list is
+				// requested again instead of sending level 0.
+				Utils.showToast(BuyMemberActivity.this, "会员信息加载中，请稍后再试");
+				submitOrder();
+				break;
+			}
 			buyVip(MyApplication.userId, iLevel, iPayType);
 			break;
 
@@ -207,6 +203,26 @@
 	 */
 	private void setViewValues(List<UserLevelEntity> userLevelEntities, String sContent){
 		try {
+			// Each row shows the entry at its position and is named after that entry's level, so
+			// what a row shows is what tapping it buys; rows without an entry are hidden.
+			for (int i = 0; i < tierRows.length; i++) {
+				if (i < userLevelEntities.size()) {
+					UserLevelEntity entity = userLevelEntities.get(i);
+					tierRows[i].setVisibility(View.VISIBLE);
+					// An unknown level keeps the row's layout text as its name.
+					if (entity.iLevel >= 1 && entity.iLevel <= LEVEL_NAMES.length) {
+						tierNames[i].setText(LEVEL_NAMES[entity.iLevel - 1]); //会员名字
+					}
+					tierPrices[i].setText("¥" + entity.dPrice); //会员价格
+				} else {
+					tierRows[i].setVisibility(View.GONE);
+				}
+			}
+			// Preselects the first entry, highlighting its row and showing its price, so that
+			// pressing buy without tapping a tier still sends a level; an empty list leaves
+			// nothing selected.
+			iSelectedTier = -1;
+			selectTier(0);
 			// An empty description hides the WebView instead of loading blank HTML.
 			if (Utils.isEmpty(sContent)) {
 				wv_buy_member.setVisibility(View.GONE);
@@ -217,28 +233,30 @@
 				wv_buy_member.loadDataWithBaseURL(null, Utils.getNewContent(URLDecoder.decode(sContent, "utf-8")),  
 		                "text/html", "UTF-8", null);
 			}
-			// Preselects the first entry's level so that pressing buy without tapping a tier still
-			// sends a level.
-			iLevel = userLevelEntities.get(0).iLevel;
-			// Each name and price is written only when the entry's level matches its position; for
-			// example, levels [1,2,3] fill all three rows, but if position 1 held level 3 the
-			// second row would keep its layout text.
-			if (userLevelEntities.get(0).iLevel == 1) {
-				tv_bugmember_one.setText("黄金会员"); //一级会员名字
-				tv_bugmember_pone.setText("¥" + userLevelEntities.get(0).dPrice); //一级会员价格
-			}
-			if (userLevelEntities.get(1).iLevel == 2) {
-				tv_bugmember_two.setText("铂金会员"); //二级会员名字
-				tv_bugmember_ptwo.setText("¥" + userLevelEntities.get(1).dPrice); //二级会员价格
-			}
-			// With fewer than three entries, get throws and the catch below stops rendering
-			// silently; rows already filled keep their values.
-			if (userLevelEntities.get(2).iLevel == 3) {
-				tv_bugmember_there.setText("钻石会员"); //三级会员名字
-				tv_bugmember_pthere.setText("¥" + userLevelEntities.get(2).dPrice); //三级会员价格
-			}
-			
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * 选中会员等级
+	 * Highlights the row at the given position, shows its price and records its level; a position
+	 * without a listed entry is ignored.
+	 * @param position
+	 */
+	private void selectTier(int position) {
+		if (position < 0 || position >= userLevelEntities.size() || position >= tierRows.length) {
+			return;
+		}
+		// All three backgrounds and check icons are set, so exactly one tier appears selected.
+		for (int i = 0; i < tierRows.length; i++) {
+			tierRows[i].setBackgroundResource(i == position ? R.drawable.layer_list_member_click : R.drawable.layer_list_member);
+			tierChecks[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
+		UserLevelEntity entity = userLevelEntities.get(position);
+		// The price is appended to ¥ by plain string concatenation, without the
+		// Utils.doubleTwo formatting used on the coupon screen.
+		tv_gmhy_tprice.setText("¥" + entity.dPrice);
+		iLevel = entity.iLevel;
+		iSelectedTier = position;
 	}
 	
 	/**
@@ -320,6 +338,9 @@
 						this.userLevelEntities.add(UtilJSONHelper.getSingleBean(ary.getString(i), UserLevelEntity.class));
 					}
 					setViewValues(this.userLevelEntities,sContent);
+					if (this.userLevelEntities.isEmpty()) {
+						Utils.showToast(BuyMemberActivity.this, "暂无可购买的会员等级");
+					}
 					break;
 				case 1: //购買会员提交
 					sId = object.getJSONObject("data").getString("sId");
